Audio folder listings are always ordered by title, ascending, with no way to change it. Anyone browsing a folder of tracks may want them ordered by artist, album, display name or duration, or in reverse. Add an option to choose the sort column and direction for this query. A caller that never sets it must still get the current title order.

At the moment `getOrderBy` ignores its `QuerySummary` argument and returns the literal "title". Every folder listing built on this provider is therefore sorted by the aliased `audio.title` column, ascending. The projection already returns artist, album, display name and duration under fixed aliases. Ordering by any of them would cost the query nothing, but nothing lets a caller ask for it. The only place that decides the order is that one hard-coded string.

I want a small setter on the provider that takes a column name and a descending flag, with `getOrderBy` building its result from what was set. `QuerySummary` might look like the natural carrier for this. This provider deliberately ignores it, though, and I would rather not depend on members of it that the file does not use today. A setter on the provider keeps the option local to this query. The provider is created with a plain no-argument constructor, so the fields default to "title" and ascending. That way `getOrderBy` returns exactly "title" for anyone who never calls the setter.

The accepted names come only from the aliases the projection produces: "title", "_display_name", "artist", "album" and "DURATION". I match them case-insensitively and always store the canonical alias, so "duration" becomes "DURATION", the upper-case alias the projection declares. An empty or null name, or one that is not an alias, falls back to "title" instead of being passed through. This guarantees the ORDER BY text always names a column in the result set and never breaks the statement. The ORDER BY names the alias, not the table-qualified column, in line with how "title" is used today. It therefore resolves the same way in the two-table join. Each call sets both the column and the direction together, so no earlier choice can partly leak into a later one.

Here are some example values. Without the setter, `getOrderBy(qm)` returns "title" before and after the change. After `setSortOrder("artist", true)` it returns "artist desc", where today it would still return "title". `setSortOrder("Duration", false)` gives "DURATION". `setSortOrder("year", true)` gives "title desc", because the unknown name falls back to title while the direction is still honoured. `setSortOrder(null, false)` gives plain "title". The comment inside `getOrderBy` says rows are sorted by title. That is now only the default, so it needs rewording. The remark that qm is ignored and no limit or offset is added stays true.

A test should pin down the default "title", each of the five aliases in both directions, and case-insensitive matching mapping to the canonical spelling. It should also check that empty, null and unknown names fall back to title. Nothing in the projection, the where clause or `importRecord` changes. The column set and the two bound parameters stay as they are, and so does the way rows are read back.

@@ -34,6 +34,33 @@
     private final String _DURATION = "audio.duration as DURATION";
     private final String _TITLE = "audio.title as title";
     private final String _DISPLAY_NAME = "audio._display_name as _display_name";
+
+    /**
+     * Column aliases that callers may choose to sort by. Anything else falls back to title.
+     */
+    private static final String[] SORTABLE_COLUMNS = {"title", "_display_name", "artist", "album", "DURATION"};
+
+    private String sortColumn = "title";
+
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses the aliased column the rows are ordered by and the direction. An empty or unknown
+     * name keeps ordering by title.
+     */
+    public void setSortOrder(String column, boolean descending) {
+        String chosen = "title";
+        if (StringUtils.isNotEmpty(column)) {
+            for (String candidate : SORTABLE_COLUMNS) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        this.sortColumn = chosen;
+        this.sortDescending = descending;
+    }
 
     public List<String> getProjList() {
         // A fresh list is built, so none of the base class's columns are selected.
@@ -97,7 +124,11 @@
 
     @Override
     public String getOrderBy(QuerySummary qm) {
-        // Rows are sorted by title. qm is ignored, so no limit or offset is added.
-        return "title";
+        // Rows are sorted by the column chosen through setSortOrder, title by default. qm is
+        // ignored, so no limit or offset is added.
+        if (this.sortDescending) {
+            return this.sortColumn + " desc";
+        }
+        return this.sortColumn;
     }
 }
